A custom outlier implementation named through the APPPROPERTY_RAZ_INSIGHTS_OUTLIER_API property is given only the deviation percentage and the service context. The outlier configuration that the caller passes to getInsightOutlierAPI never reaches it, so a custom class cannot honour the settings of the request it serves.

Let a configured class opt in to receiving that configuration by declaring a public constructor (Double, Object, OutlierConfiguration). Classes that only have the existing (Double, Object) constructor must keep working unchanged. If a class offers both, the one taking the configuration wins. Any failure should still end in the default implementation with the usual warning.

getInsightOutlierAPI takes three arguments, but a configured class gets only two of them. The method loads the class named by the property, asks for the public constructor (Double, Object), and calls it with deviationPercentage and serviceContext. The outlierConfiguration argument is used earlier, to see whether the caller wants DEFAULT_IMPLEMENTATION, and then it is dropped. A custom implementation can therefore be chosen because of the configuration but has no way to learn what else that configuration holds.

The cause is the constructor lookup. getConstructor matches the parameter types exactly, so there is one accepted shape and no room for a third value. An author who writes a class with only a (Double, Object, OutlierConfiguration) constructor today gets a NoSuchMethodException, which the catch block turns into the "default implementation will be used" warning. The custom class is never built at all.

I want the wider constructor to be an opt-in that the class expresses by declaring it. Simply replacing the two-argument lookup with a three-argument one would break every class already written for the present signature, and would break it quietly, since the result would be the default implementation plus a log entry. Adding a setter to InsightOutlierAPI is another route, but that touches the interface and all its implementations, and it leaves a moment in which the object exists without its settings. Trying the constructor with the configuration first and then the existing one keeps the decision in this factory and needs no new property.

The order matters when a class has both constructors. Today such a class is built through (Double, Object); afterwards it is built through the one with the configuration. I think that is the only sensible reading, because the more specific constructor would otherwise be unreachable, but it is a visible difference for such a class, so the Javadoc has to state the order.

Take the call the outlier engine makes, with 0.1 as the deviation percentage, and suppose the property names a class whose only public constructor is (Double, Object). Under the present lines it is built with 0.1 and the service context. Under the new lines the first lookup throws NoSuchMethodException, that is treated as "not offered", and the class is built with the same two values. Now suppose the class has only (Double, Object, OutlierConfiguration). The present lines fail the lookup and go to the default; the new lines build it with 0.1, the service context and the very configuration object the caller passed.

The fallback between the two constructors has to be narrow. Only a missing constructor should lead to the second lookup. If the three-argument constructor exists and throws, newInstance raises an InvocationTargetException, and I let that travel to the existing catch, which logs and goes to the default. Retrying with two arguments there would hide a real fault and produce an object that silently ignores the settings it was supposed to read. So the try in the helper surrounds just the first getConstructor call, and the instance is created outside it. If neither constructor is there, the second lookup throws as it does now and ends in the same catch.

Null needs no extra handling. The guard at the top calls outlierConfiguration.getOutlierImplementation() whenever the two diagnostic flags are not both true, and when they are both true the method has already returned. Any path that gets as far as the configured class has thus already dereferenced the configuration, so the constructor always receives a non-null one. That is worth saying in the comment beside the guard, since an implementer will now depend on it.

Exact matching still applies to the new shape. A constructor whose first parameter is a primitive double, or whose third parameter is declared as Object, is not found. The present comment about boxed Double describes a trap that remains, so it moves with the lookup into the helper. The opening comment of the file speaks of a fixed constructor signature, which stops being true for outliers and has to be reworded. The forecast side has no configuration argument to forward, so its single signature stays.

A test should use small public stub classes: one with only the two-argument constructor, one with only the three-argument one, one with both, and one whose three-argument constructor throws while a two-argument one is also present. It should check that the second and third receive the same configuration instance that was passed in, that the first still gets its two values, and that the last yields ZLabsOutlierAPI and not an instance of the stub. Setting the property for such a test probably needs some support from NLPUtil, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Picks the forecast and outlier implementations at runtime. Each method reads a configured class
- * name and builds that class by reflection through a fixed public constructor signature. It falls
+ * name and builds that class by reflection through a public constructor. The forecast signature is
+ * fixed; an outlier class may also take the outlier configuration as a third argument. Each falls
  * back to a built-in class when no name is configured or when loading, construction or the cast
  * fails. The outlier method first checks two diagnostic user properties and the requested
  * implementation in the configuration, and either check can return the built-in class before the
@@ -49,17 +50,24 @@
     }
         
     /**
+     * Creates the outlier implementation. A configured class needs one of these public constructors,
+     * looked up in this order with exactly these parameter types:
+     * <ul>
+     * <li>(Double, Object, OutlierConfiguration), which also receives the outlier configuration</li>
+     * <li>(Double, Object)</li>
+     * </ul>
      *
      * @param deviationPercentage deviationPercentage
      * @param serviceContext serviceContext
-     * @param outlierConfiguration outlierConfiguration
+     * @param outlierConfiguration outlierConfiguration, handed on to a configured class that accepts it
      * @return instance of InsightOutlierAPI
      */
     public static InsightOutlierAPI getInsightOutlierAPI (Double deviationPercentage,Object serviceContext, OutlierConfiguration outlierConfiguration){
          // The default is used when both diagnostic flags are true (defaults false and true) or
          // when the configuration asks for the default implementation. Because of
          // short-circuiting, outlierConfiguration is read only when the flag pair is not both
-         // true, so it must be non-null in that case.
+         // true, so it must be non-null in that case. A configured class that takes the
+         // configuration can therefore rely on receiving a non-null one.
          if((NLPUtil.getUserPropertyBooleanValue("USER_PROPERTY_DIAGNOSTIC_ENABLED", false)
                 && NLPUtil.getUserPropertyBooleanValue("USER_PROPERTY_IS_DIAGNOSTIC_PYTHON_ENABLED", true))
                 || outlierConfiguration.getOutlierImplementation() == OutlierConfiguration.OutlierImplementation.DEFAULT_IMPLEMENTATION){
@@ -69,10 +77,7 @@
         if(outlierAPIClass!=null){
             try{
                 Class<?> apiClass=Class.forName(outlierAPIClass);
-                // The parameter type is boxed Double, not primitive double; a class whose
-                // constructor takes (double, Object) does not match and falls back.
-                Constructor<?> constructor = apiClass.getConstructor(Double.class,Object.class);
-                return (InsightOutlierAPI)constructor.newInstance(deviationPercentage,serviceContext);
+                return createOutlierAPI(apiClass, deviationPercentage, serviceContext, outlierConfiguration);
             }catch (Exception e) {
                 NLPException nlpException = new NLPException(InsightExceptions.INSIGHT_FORECAST_API_NOT_FOUND,e);
                 LOGGER.log(Level.WARNING, "default implementation will be used", nlpException);
@@ -82,4 +87,32 @@
             return new ZLabsOutlierAPI(deviationPercentage,serviceContext);
         }
     }
+
+    /**
+     * Builds a configured outlier class, preferring the constructor that takes the configuration.
+     *
+     * @param apiClass configured outlier class
+     * @param deviationPercentage deviationPercentage
+     * @param serviceContext serviceContext
+     * @param outlierConfiguration outlierConfiguration
+     * @return instance of the configured class
+     * @throws ReflectiveOperationException if neither constructor is found or the chosen one fails
+     */
+    private static InsightOutlierAPI createOutlierAPI(Class<?> apiClass, Double deviationPercentage, Object serviceContext, OutlierConfiguration outlierConfiguration) throws ReflectiveOperationException {
+        // The first parameter type is boxed Double, not primitive double; a class whose
+        // constructors take double does not match and the caller falls back.
+        Constructor<?> configurationConstructor;
+        try{
+            configurationConstructor = apiClass.getConstructor(Double.class,Object.class,OutlierConfiguration.class);
+        }catch (NoSuchMethodException e) {
+            // Not an error: the class does not ask for the configuration.
+            configurationConstructor = null;
+        }
+        // Called outside the try, so a failing constructor is not retried without the configuration.
+        if(configurationConstructor!=null){
+            return (InsightOutlierAPI)configurationConstructor.newInstance(deviationPercentage,serviceContext,outlierConfiguration);
+        }
+        Constructor<?> constructor = apiClass.getConstructor(Double.class,Object.class);
+        return (InsightOutlierAPI)constructor.newInstance(deviationPercentage,serviceContext);
+    }
 }
